When the static map on a history card fails to load (no network, quota exhausted, bad response), the card is left with an empty map frame and a progress spinner that never stops. The loading indicator also isn't brought back when a recycled card starts loading a new map. I'd like callers to be able to supply an image to show when the map can't be loaded. Without one, the map area should simply collapse. Either way, the spinner must stop once the request has finished, whether it succeeded or failed.

The content holder's map loader first makes `mapImageView` visible. It replaces any size under 10 px with the density-scaled 360x160 defaults, builds the URL through `formatStaticMapUrl`, and hands it to Picasso with a `Callback`. `onSuccess` hides `progressImage`, and `onError` is an empty method. The comment above the callback says so directly: the spinner is hidden only on success, and on error it stays visible. So every failed request leaves the card with a visible, empty image view and a spinner that keeps turning.

There is a second, quieter problem. Nothing in the loader ever makes `progressImage` visible again. Once a holder has loaded one map successfully, its spinner is gone for good. If the holder is recycled and asked for another map, it shows no loading state while that request is in flight. Any fix for the error path has to reset the spinner at the start of each load, or the states leak between rows.

What I want is one small option on the adapter: a drawable resource to show in place of a map that failed to load. I'm keeping it as a plain `int` field with a setter and a getter. 0 means "none". That matches how the adapter already keeps its other presentation state in fields, like `showLoadingCard`, which its owner sets, and the two label colours, which the constructor sets.

With a fallback configured, Picasso can draw it itself through `RequestCreator.error(int)`. Picasso sets the error drawable on the target before it invokes the callback, so `onError` only needs to stop the spinner. Without a fallback, the right outcome is to collapse `mapImageView`, so the card doesn't carry an empty frame. I considered drawing the fallback manually inside `onError` with `setImageResource`. That would duplicate what Picasso already does and would fight with Picasso's own handling of the target. Letting the request builder own it is cleaner.

One trap: `RequestCreator.error` rejects a resource id of 0 with an exception. So I can't pass the field in unconditionally. I'll keep the request in a local `RequestCreator`, call `error` only when the field is non-zero, and then call `into(binding.mapImageView, callback)` as before. That needs a new import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

Now the edge cases. The loader already sets `mapImageView` to VISIBLE on entry. So a holder whose map was collapsed after a failure becomes visible again on the next load, and I don't need extra code for that. I'll add the matching `progressImage` VISIBLE call next to it, so each load starts with the spinner showing whatever happened to the previous one. The error callback reads the adapter's field when the request fails, not when it starts. If a caller changes the fallback while a request is in flight, the collapse decision follows the new value, while Picasso's drawable follows the old one. That mismatch is harmless, and I'll document that the setting applies to maps loaded after the call.

Concrete example: take a load for lat -23.5, lng -46.6 with width and height 0. The sizes become the density-scaled 360 and 160 defaults. The URL still carries `center=-23.500000,-46.600000&zoom=16` with the size and the `%7C`-separated marker. `formatStaticMapUrl` is untouched, so the request is byte-for-byte the same as today. If that request fails and no fallback is set, today the card ends with the spinner VISIBLE and the empty map VISIBLE. After the change, both `progressImage` and `mapImageView` end GONE. If the caller has set a fallback id, the spinner ends GONE, the map stays VISIBLE, and Picasso shows the fallback drawable.

On success nothing changes except the reset at the start. The spinner is shown, the image loads, and `onSuccess` hides the spinner as before. Nothing the caller does today changes either. The fragment constructs the adapter from a context and only uses `isShowingLoadingCard`, `getItemCount` and `setShowLoadingCard`. The default of 0 gives it the collapse behaviour, with no new call required. The binding logic in `onBindViewHolder`, the footer handling and the state label are not involved.

I also have to keep the comments honest. The comment above the callback currently promises that the spinner survives errors, so it needs rewriting to describe both outcomes. The class header says the holder "can also load a Google Static Maps image with Picasso". I'll extend that sentence to mention what happens on failure. The new field and setter get short Javadoc explaining that 0 means collapse.

For tests, the useful checks are around a holder with a failing Picasso request. With the default setting, `progressImage` and `mapImageView` should both be GONE after the error callback. With a fallback id set, the spinner should be GONE, the map VISIBLE, and the request built with `error` set to that id. With a fallback of 0, `error` must never be called, because that would throw. Then a second load on the same holder should start with both views VISIBLE again.

@@ -4,7 +4,8 @@
  * and value, depending on the rule type. When showLoadingCard is true, a progress footer row is
  * added: getItemCount adds one, getItemViewType marks the last position as the footer, and the
  * base class's range check skips binding it. The content holder can also load a Google Static Maps
- * image with Picasso.
+ * image with Picasso; when that fails, the spinner stops and either a configurable fallback image
+ * is shown or the map area is collapsed.
  */
 package br.com.ralretec.android.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +55,11 @@
     private boolean showLoadingCard = false;
     private final int renewColor;
     private final int cancelledColor;
+    /**
+     * Drawable resource shown in place of a static map that failed to load; 0 means none, in which
+     * case the map area is collapsed instead of keeping an empty frame and a spinner.
+     */
+    private int staticMapErrorResId = 0;
 
     public AtivacaoCartaoHistoricoAdapter(Context context) {
         super(context);
@@ -72,6 +79,18 @@
 
     public boolean isShowingLoadingCard() {
         return this.showLoadingCard;
+    }
+
+    /**
+     * Sets the image shown when a static map cannot be loaded. Pass 0 to collapse the map area on
+     * failure instead. Applies to maps loaded after the call.
+     */
+    public void setStaticMapErrorImage(int resId) {
+        this.staticMapErrorResId = resId;
+    }
+
+    public int getStaticMapErrorImage() {
+        return this.staticMapErrorResId;
     }
 
     @Override
@@ -143,6 +162,9 @@
          */
         private void location(double lat, double lng, int width, int height) {
             binding.mapImageView.setVisibility(View.VISIBLE);
+            // A recycled card may have hidden the spinner for a previous map; show it again while
+            // this one loads.
+            binding.progressImage.setVisibility(View.VISIBLE);
 
             if (height < 10) {
                 height = ResourceUtil.getDensityPixelSize(STATIC_MAP_HEIGHT);
@@ -153,7 +175,9 @@
             }
 
             String url = formatStaticMapUrl(lat, lng, width, height);
-            // The spinner is hidden only on success; on error it stays visible.
+            // The spinner is hidden once the request finishes either way. On error Picasso has
+            // already drawn the fallback image if one is set; without one the map area is collapsed
+            // so the card does not keep an empty frame.
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -162,13 +186,19 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    binding.progressImage.setVisibility(View.GONE);
+                    if (staticMapErrorResId == 0) {
+                        binding.mapImageView.setVisibility(View.GONE);
+                    }
                 }
             };
 
-            Picasso.get()
-                    .load(url)
-                    .into(binding.mapImageView, callback);
+            RequestCreator request = Picasso.get().load(url);
+            // RequestCreator.error rejects 0, so the fallback is only set when one was configured.
+            if (staticMapErrorResId != 0) {
+                request = request.error(staticMapErrorResId);
+            }
+            request.into(binding.mapImageView, callback);
         }
 
         /**
